The artist list starts its song fetch in a way that falls apart when the user does more than one thing. The artist id is read from a field that every tap overwrites. All fetches share and clear one song-title list that is also handed to each new songs screen. Nothing stops a quick second tap from starting another fetch that pushes a second songs screen. A fetch that finishes after the artist view is gone still tries to show a toast and switch fragments.

Each fetch should belong to the artist that was tapped and keep its results to itself. Taps while a fetch is loading should be ignored. A fetch whose view is gone should end quietly. What the server is sent, the failure message, and the back-stack behaviour stay the same.

Today a tap on an artist does two things in `onItemClick`: it writes the tapped artist's id into the fragment field `id`, then starts a fresh `GETSongs_Online`. The task reads that same field in `doInBackground` when it builds the `id_artist` parameter. When the fetch succeeds, `onPostExecute` clears the fragment-wide `Songsname` list, refills it from the task's `SongsList`, and passes that very list object to a new `Songs_Frag` through `SetValues`. It then replaces the current fragment on the back stack. On a failure, `doInBackground` calls `cancel(false)`, and `onCancelled` dismisses the dialog and shows the "Failed No internet connection" message.

Three parts of this go wrong once the user does anything beyond a single calm tap.

The first is the id. It is read on the background thread at some unknown point after `execute()`. A second tap before that read changes what the first task sends.

The second is the shared list. The existing comment already admits that clearing `Songsname` empties the list held by any earlier `Songs_Frag`. Suppose the user opens the artist at index 2 (id 7, say), goes back, and opens the artist at index 0 (id 3). The first songs screen on the back stack holds the same `ArrayList` object as the second one. So after the second fetch, both screens show artist 3's titles.

The third is double taps. The progress dialog is not cancelable, but it only appears in `onPreExecute`, after the tap has already been handled. Two quick taps can therefore queue two tasks. Each one pushes its own `Songs_Frag`, and the user has to press Back twice to get to the artists.

There is also a lifecycle gap. If the artist view is destroyed while a fetch runs, for example on rotation or when the activity finishes, the task still calls `getActivity()` in `onCancelled`, or runs a transaction on the `manager` it captured in `onCreateView`. The dialog it owns is probably leaked with the old window. A transaction committed on a manager whose activity is gone probably throws, even with `commitAllowingStateLoss`.

I want each task to be self-contained. So the task gets a final `artistId` set through a new constructor, and `onItemClick` passes the id it just looked up. `doInBackground` then sends `artistId`, and the old comment about reading the outer field becomes false and goes away.

I keep a no-argument constructor that delegates with the current `id`. It behaves as the old task did at the moment of construction, so any other code that creates the task the old way still compiles and gets a sensible id. Referring to the enclosing instance's field in the `this(...)` call is legal, because `id` is declared in the outer class, not in the task.

For the titles, `onPostExecute` builds a new `ArrayList` per task and hands that to the new `Songs_Frag`. I could have had `Songs_Frag` copy the list it receives. But that would change another class, and the problem is created here, by reusing one object.

I keep the `Songsname` field instead of deleting it, since code in the same package may read it. Its meaning becomes "titles of the artist most recently opened": the task assigns the reference rather than clearing and refilling. Its comment changes to say so. Worked through the earlier example, screen one keeps its own list with artist 7's titles and screen two gets a separate list with artist 3's titles. `Songsname` ends up pointing at the second list.

To stop double fetches, the fragment remembers the task in flight in a `runningTask` field. `onItemClick` returns early while that field is non-null, before it even looks up the artist. The task clears the field when it finishes, in `onPostExecute` or `onCancelled`, and only if the field still points at itself. That check matters: a stale task from an earlier view must not clear the marker of a newer one. I considered disabling the `ListView` instead. But the list belongs to the view, which can be rebuilt while the task runs, so a flag on the fragment is the simpler thing to get right.

For the lifecycle, I override `onDestroyView`. If a task is running, it calls an `abandon()` method on it and forgets the reference. `abandon()` marks the task `abandoned`, calls `cancel(false)`, and dismisses the dialog if it is showing. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`.

So `onCancelled` has to tell an abandoned task apart from a failed one. It dismisses the dialog only when it is still showing, clears `runningTask` if it is its own, and returns without a message when `abandoned` is set or the fragment is no longer added. `onPostExecute` gets the same early return after dismissing the dialog, as a second guard for the case where the fragment is detached without the flag being set. Its Javadoc, which says it runs only after a failed fetch, is widened to cover the abandoned case.

In `doInBackground` I add an `isCancelled()` check right after the network call. An abandoned task then skips parsing a response nobody will use. It returns null just as the method does today.

Several things stay exactly as they are: the failure text, the request URL constant, the `POST` method, the `id_artist` key, the transaction tag "Songss" and the back-stack name "ArtistFrag". The `getString("success")` comment is still accurate, so it stays. The differences a user can notice are that taps during loading do nothing, that earlier songs screens keep their own titles, and that a fetch whose view is gone ends quietly, which is the behaviour being asked for. `SetValues` and the caller that builds this fragment and passes it names are untouched.

One edge case: a tap that arrives after a failed fetch. `onCancelled` clears `runningTask`, so the next tap works normally.

Another: a fetch still running while the user rotates. `onDestroyView` abandons it, and the new view starts with no task in flight. I use `onDestroyView` rather than `onDestroy` because the list and the dialog are tied to the view and its activity.

A test should pin down four things. First, two taps in a row start only one task and push only one `Songs_Frag`. Second, the list given to a first `Songs_Frag` still holds its titles after a second artist is opened. Third, the request carries the id of the tapped row even if `id` changes before the background work starts. Fourth, destroying the view mid-fetch produces neither a toast nor a fragment transaction.

@@ -37,8 +37,13 @@
 	ArrayAdapter<String> adap;
 	FragmentManager manager;
 	ArrayList<String> name=new ArrayList<String>();
+	// Song titles of the artist most recently opened; each fetch builds its own list and only
+	// swaps the reference here, so earlier Songs_Frag instances keep their lists intact.
 	ArrayList<String> Songsname=new ArrayList<String>();
+	// Artist id of the most recent click.
 	int id;
+	// The fetch in flight, or null when none runs; further clicks are ignored until it ends.
+	GETSongs_Online runningTask;
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +61,19 @@
 		return view;
 	}
 
+	/**
+	 * The view goes away with the fragment's list, so a fetch still running must neither keep
+	 * its dialog nor replace fragments afterwards.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (runningTask != null) {
+			runningTask.abandon();
+			runningTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	
 	/**
 	 * Replaces the list object itself, so it must be called before onCreateView builds the
@@ -68,10 +86,14 @@
 	
 
 	/**
-	 * Fetches the clicked artist's songs, then swaps this fragment for Songs_Frag on the back
-	 * stack so Back returns to the artist list.
+	 * Fetches the songs of one artist, then swaps this fragment for Songs_Frag on the back
+	 * stack so Back returns to the artist list. The artist id is fixed when the task is created,
+	 * so later clicks cannot change what it sends.
 	 */
 	public class GETSongs_Online extends AsyncTask<String, String, String> {
+		final int artistId;
+		// Set when the fragment's view is destroyed; the task then finishes silently.
+		boolean abandoned = false;
 		JSONParser jsonParser = new JSONParser();// Creating JSONParser object
 		JSONObject json;
 		JSONArray data_songs_list = null;
@@ -81,6 +103,28 @@
 		String[] categories;
 		int k;
 
+		public GETSongs_Online(int artistId) {
+			this.artistId = artistId;
+		}
+
+		/**
+		 * Uses the artist id of the most recent click.
+		 */
+		public GETSongs_Online() {
+			this(id);
+		}
+
+		/**
+		 * Stops the task from touching the fragment once its view is gone.
+		 */
+		void abandon() {
+			abandoned = true;
+			cancel(false);
+			if (pdialog != null && pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -94,12 +138,14 @@
 		protected String doInBackground(String... args) {
 			// check for success tag
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
-			// Reads the outer field id, set in onItemClick right before execute, so a second click
-			// while a task runs changes what a later task sends.
-			params.add(new BasicNameValuePair("id_artist", id+""));
+			params.add(new BasicNameValuePair("id_artist", artistId+""));
 			try {
 				json = jsonParser.getJSONFromUrl(UserFunctions.GET_Songs,
 						"POST", params);
+				if (isCancelled()) {
+					// Abandoned while waiting for the server; nobody will read the result.
+					return null;
+				}
 				// getString throws JSONException when "success" is absent, so the null check never
 				// filters anything; a missing key lands in the catch, which cancels the task.
 				String res = json.getString("success");
@@ -126,28 +172,44 @@
 		}
 
 		/**
-		 * Runs in place of onPostExecute after a failed fetch, on the UI thread.
+		 * Runs in place of onPostExecute after a failed fetch or once the task is abandoned,
+		 * on the UI thread.
 		 */
 		@Override
 		protected void onCancelled() {
-			pdialog.dismiss();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			if (pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+			if (abandoned || !isAdded()) {
+				return;
+			}
 			Message.message(getActivity(), "Failed No internet connection");
 		}
 
 		protected void onPostExecute(String result) {
-							// Songsname is shared across tasks and handed to the new fragment, so
-							// clearing it also empties the list held by any earlier Songs_Frag.
-							Songsname.clear();
+							if (runningTask == this) {
+								runningTask = null;
+							}
+							pdialog.dismiss();
+							if (abandoned || !isAdded()) {
+								return;
+							}
+							// Each task hands its own list to its Songs_Frag, so opening another
+							// artist later leaves the titles of screens on the back stack alone.
+							ArrayList<String> songNames=new ArrayList<String>();
 							for(Classes.Songs song:SongsList){
-								Songsname.add(song.title);
-							}	
+								songNames.add(song.title);
+							}
+							Songsname=songNames;
 							Songs_Frag frag =new Songs_Frag();
-							frag.SetValues(Songsname);
+							frag.SetValues(songNames);
 							FragmentTransaction transc=manager.beginTransaction();
 							transc.replace(R.id.layAdd, frag, "Songss");
 							transc.addToBackStack("ArtistFrag");
 							transc.commitAllowingStateLoss();
-							pdialog.dismiss(); 
 	}
 	}
 
@@ -158,8 +220,13 @@
 			
 			// arg2 indexes Demo_Try.artists, so that list must have the same order as the names
 			// shown in the adapter.
+			if(runningTask!=null){
+				// A fetch is still loading; a second tap must not push a second Songs_Frag.
+				return;
+			}
 			id=Demo_Try.artists.get(arg2).id;
-			new GETSongs_Online().execute();
+			runningTask=new GETSongs_Online(id);
+			runningTask.execute();
 		}
 	}
 
